Saving a campaign, or a list of campaigns, to local storage gives the caller no outcome: a failed write looks the same as a successful one, while the reads and the delete already report through a listener. Callers of CampaignLocalRepository should be able to pass a listener when saving and learn whether the write succeeded or failed. Saving without a listener must keep working as it does today.

Both saves hand a block to `campaignDao.actionCallback` and supply neither `onSuccess` nor `onError`. Whatever the helper learns about the write therefore never reaches the code that asked for it. The header comment confirms the asymmetry: the reads and the delete report through the caller's listener, while the saves take none. A caller that wants to read the campaign back right after storing it has no signal to wait for, and it cannot tell the user that storing failed.

I add a second form of each save that takes a `NewRequestListener<Unit>` after the data. `Unit` is enough, because the caller already holds the models and only needs the outcome. Giving the existing methods an optional listener parameter is not workable: they are overrides, and Kotlin does not let an override declare default values or extend the inherited parameter list. Declaring the new forms in `ICampaignLocalRepository` would oblige any other implementation to follow, so I keep them on this class. The cost is that code holding only the interface type does not get them yet.

Take a call that saves one model. Today `saveCampaign(model)` runs the DAO insert and the caller hears nothing either way. With a listener, a successful insert leads to `listener.onSuccess(Unit)`. If the helper reports an error with the message "disk full", the listener receives "disk full"; if the message is null, it receives "failed save campaign". For a list of two models, the fallback text is "failed save campaign list", and the listener is meant to hear once for the whole list, because the two entities still go to the DAO in a single `saveCampaignList` call.

The list mapping is now needed in two methods, so I move it into a private function that returns an `ArrayList<CampaignEntity>`, the same type the DAO call receives today. It keeps the order of the models. I call it inside the `actionCallback` block, where the mapping already happens, so it still runs wherever the helper runs its action. Inside that block the DAO is the receiver, so `saveCampaign` with an entity and `saveCampaignList` with entities resolve to the DAO's methods and do not recurse into the new ones. The header comment would become false, so it has to say that the saves report only when a listener is given.

A test with a fake DAO should pin down that each new form reports success after the insert, that a failing insert reaches `onError`, and that a null message turns into the fixed text. It should also check that a list arrives in order in one insert, and that the forms without a listener store the same entities as before. Two points still have to be checked in `actionCallback`: that it calls `onSuccess` for an insert whatever the insert returns, and that an exception thrown while mapping ends up in `onError` too.

@@ -1,7 +1,7 @@
 /*
  * Runs campaign reads and writes on CampaignDao through its actionCallback helper, converting with
- * CampaignLocalMapper. The reads and the delete report through the caller's listener, while the
- * saves take none.
+ * CampaignLocalMapper. The reads and the delete report through the caller's listener. The saves
+ * report only when they are given a listener.
  */
 package android.karafs.karafsapp.ir.caloriecounter.user.campaign.persistance.local
 
@@ -56,16 +56,34 @@
         }
     }
 
-    override fun saveCampaignList(list: List<CampaignModel>) {
-        campaignDao.actionCallback {
-            // Models are mapped one by one, keeping their order, and stored with a single insert
-            // call.
-            val listEntity = arrayListOf<CampaignEntity>()
-            list.forEach {
-                listEntity.add(CampaignLocalMapper.mapFromDomain(it))
-            }
-            saveCampaignList(listEntity)
+    fun saveCampaign(model: CampaignModel, listener: NewRequestListener<Unit>) {
+        campaignDao.actionCallback(
+            onSuccess = { listener.onSuccess(Unit) },
+            onError = { listener.onError(it ?: "failed save campaign") }
+        ) {
+            // Resolves to the DAO's insert, because the argument is an entity.
+            saveCampaign(CampaignLocalMapper.mapFromDomain(model))
         }
     }
 
+    override fun saveCampaignList(list: List<CampaignModel>) {
+        campaignDao.actionCallback {
+            saveCampaignList(mapToEntityList(list))
+        }
+    }
+
+    fun saveCampaignList(list: List<CampaignModel>, listener: NewRequestListener<Unit>) {
+        // The list is stored with a single insert call, so there is one outcome for all of it.
+        campaignDao.actionCallback(
+            onSuccess = { listener.onSuccess(Unit) },
+            onError = { listener.onError(it ?: "failed save campaign list") }
+        ) {
+            saveCampaignList(mapToEntityList(list))
+        }
+    }
+
+    // Models are mapped one by one, keeping their order.
+    private fun mapToEntityList(list: List<CampaignModel>): ArrayList<CampaignEntity> =
+        list.mapTo(arrayListOf<CampaignEntity>()) { CampaignLocalMapper.mapFromDomain(it) }
+
 }
